When an article has both a main picture and a main video without a thumbnail, the head media row is shown because of the picture but is then given the video, which has no image to offer. The reader probably gets an empty frame with a play icon, although a usable picture is at hand. In that case the row should use the main picture as the video's poster, and the play icon should still open the video. Articles whose video has a thumbnail, articles with only a picture and the rule for hiding the row should stay as they are.

The row makes two decisions about the same article, and they do not agree. `data` makes the row visible when `article.mainPicture` is non-null or `article.mainVideo?.thumbnail` is non-null, so it asks whether there is an image. `onBindData` assigns `data.article.mainVideo ?: data.article.mainPicture`, so it asks only whether there is a video. The thumbnail counts for visibility but is ignored when the media is chosen.

The gap appears when an article has a main picture and a main video whose `thumbnail` is null. The first half of the condition is true, so the row is visible. The elvis expression then picks the video because it is non-null, and the picture that justified showing the row is never used. What the layout draws for such a video is decided elsewhere, but without a thumbnail it is probably an empty frame or a placeholder under the play icon.

I want the choice of media to follow the image. A video with a thumbnail still comes first, then the main picture. After those two I keep the plain main video as a last resort. That last step matters only when there is neither a thumbnail nor a picture, in which case the row is not visible anyway. It keeps `mediaVariable` at the value it gets today instead of turning it into null, and I have no reason to change that here.

The other obvious approach is to tighten visibility and hide the row when the video has no thumbnail. That would take away both the picture and the way into the video, so it is worse than the present behaviour. Swapping the order so that the picture always wins would fix this case, but it would change every article that has both a picture and a proper thumbnail. I prefer a small private helper on `Article` that returns the main video only if it has a thumbnail. Both `data` and `onBindData` can use it, so the two decisions rest on the same test. It returns `Video?`, and the fallback chain stays in the assignment to `mediaVariable`, so I need no new shared type for videos and pictures.

Take an article with a main picture P and a main video V whose thumbnail is null. Today the visibility condition is true and `mediaVariable` becomes V. With the new lines the condition is still true, the helper returns null, and `mediaVariable` becomes P. If V does have a thumbnail, the helper returns V and `mediaVariable` is V, exactly as now. With V lacking a thumbnail and no picture at all, the condition is false both before and after, and the value bound is still V.

The play icon must not follow the chosen media. It depends on `data.article.mainVideo`, and `loadVideo` receives that video, so a row that shows P as a poster still gets a visible icon whose tap concerns V. An article without a main video still hides the icon, which protects recycled rows. I leave that logic alone and only make the comments say that the icon and the image can come from different media. One thing still has to be checked: if the layout reacts to the type of `mediaVariable`, for example with a caption or a tap on the image itself, a poster row will now behave like a picture row in that respect. That seems acceptable, because what is on screen is the picture.

Tests should pin down the bound media and the icon together. The key case is a picture plus a video without a thumbnail, which must bind the picture, show the icon and open the video on tap. Beside it I would cover a picture plus a video with a thumbnail, a picture alone with the icon gone, and a video without a thumbnail or picture, which must stay hidden. Both the regular and the XXL head media delegates extend this class, so they get the new behaviour without any change of their own.

@@ -1,6 +1,8 @@
 /*
- * Binds the article head media row for an entitled user. It shows the main video or, failing that,
- * the main picture. Only a video gets a visible play icon, and tapping it opens the video screen.
+ * Binds the article head media row for an entitled user. It shows the main video if that has a
+ * thumbnail and the main picture otherwise. A main video without a thumbnail thus uses the main
+ * picture as its poster. Only an article with a main video gets a visible play icon, and tapping it
+ * opens the video screen, whichever of the two images the row shows.
  * The row data is visible only when there is a picture or a video thumbnail to show.
  */
 package fi.hs.android.article.delegate
@@ -37,22 +39,39 @@
             ArticleDelegate.ArticleData by ArticleDelegate.articleData(article),
             Visibility by Visibility.create(
                 // Display the element if we have either a main picture or a main video containing a thumbnail.
+                // These are the images that onBindData chooses between.
                 article.mainPicture != null
-                        || article.mainVideo?.thumbnail != null
+                        || article.mainVideoWithThumbnail() != null
             ) {}
 
     override fun onBindData(binding: B, data: AbstractArticleHeadMediaDelegateBase.Data) {
         super.onBindData(binding, data)
-        // A video takes precedence when an article has both a video and a picture.
-        binding.mediaVariable = data.article.mainVideo ?: data.article.mainPicture
+        // A video with a thumbnail takes precedence when an article has both a video and a picture.
+        // A video without a thumbnail has no image of its own, so the picture serves as its poster.
+        // The bare video is left for an article that has neither image, and that row is not visible.
+        binding.mediaVariable = data.article.mainVideoWithThumbnail()
+            ?: data.article.mainPicture
+            ?: data.article.mainVideo
 
-        // Without a main video the play icon is hidden, so a recycled row from a video article
-        // does not keep showing it.
+        // The play icon follows the main video and not the media chosen above, so it also shows on
+        // top of a poster picture. Without a main video the icon is hidden, so a recycled row from
+        // a video article does not keep showing it.
         data.article.mainVideo?.let {
             loadVideo(binding, it, binding.root.activity)
         } ?: binding.playIconView.gone()
     }
 
+    /**
+     * Returns the main video if it can supply the image of the row, or null if there is no main
+     * video or it has no thumbnail.
+     */
+    private fun Article.mainVideoWithThumbnail(): Video? =
+        mainVideo?.takeIf { it.thumbnail != null }
+
+    /**
+     * Shows the play icon and makes it open [video]. The row itself may be showing the main picture
+     * as the poster of that video.
+     */
     private fun loadVideo(binding: B, video: Video, activityOpt: Activity?) {
         binding.playIconView.visible()
         binding.playIconView.setOnClickListener {
